The push-switch test covers only one direction of what survives a restart: it checks that an account whose tag is bound shows the switch on after a new start. Nothing checks that a switch turned off stays off after a new start, or that push can be turned back on later and the user's tag bound again. A page that shows a stale "on", or that cannot re-enable push once it has been cleaned, would still pass. Cover that path with its own account, and keep the existing scenario as it is.

The present test logs in one account, opens the personal page and forces the switch off. It taps twice quickly and expects the second tap to be undone with the no_fast_click toast, leaving push on. After a new start it checks that the bound tag shows the switch on. It then moves the clock past the 2 s window, taps push off and confirms through a tag query that the switch stays off. Apart from the fast-click checks, every check there is about "on" surviving a restart and about a single switch-off in the same page instance.

The gap is the other half of the round trip. After JPushAction.isClose() holds, the test never starts the app again. So nothing shows that the page reads "off" back from the push client rather than from something it remembered. The test also never turns push on a second time, which is the case where a cleaned tag has to be bound again for the same user_id. If the page showed a cached checked state on start, the current test would still pass. The restart happens while the tag really is bound, so a stale "on" and a correct "on" look identical. Only a restart taken while the tag is gone tells them apart.

I want a second test method rather than more steps appended to the first. The first one already mixes the fast-click rule with the tag state, and a failure late in a long sequence is hard to place. A separate account, push2@example.com, also keeps the two scenarios from sharing cloud state. The cost is that the setup in the first test has to be shared. That setup puts the start-agreement key into StringCache, registers the account, calls /account/login on the cloud to read data.user_id, and logs in with loginAndKeep. I move these four steps, in the same order, into a private helper that takes the account and password and returns the user_id. The first test then calls it with push1@example.com and Push1234, so it runs exactly as before.

The inline call that idles the main looper for 3 s also gets a small helper, because the new test needs it before every tap after the first. Its comment about moving the clock past the 2 s window moves with it. The first test keeps the same idleFor(Duration.ofSeconds(3)) at the same point. Only the name at the call site changes.

For the new test's starting point I do not copy the first test's setChecked(false) trick. That call probably only moves the switch without going through the page's click handling, which suits a test that wants to begin from a known visual state. Here I need the tag really bound before switching off. So if the switch comes up unchecked, I wait out the window and tap it. Either way I then assert isChecked() and JPushAction.isOpen() before going on.

From there the sequence is: wait out the window, tap, settle, and expect the switch off with JPushAction.isClose(). Then comes the new assertion. pushSwitchAfterAStart() launches a new LoadingActivity and follows it to the personal page, and the switch must come up unchecked. Under the present lines this state is never reached. For push2@example.com, the present file runs no code at all. For push1@example.com, the last view of the switch is the same page instance that was tapped. Under the new lines, a page that restored a stale "on" fails with "off is kept over a new start".

Last, after another wait I tap the switch back on and expect isOpen() again. I then query the user-id tag with JPushAction.QUERY_TAG_SEQUENCE, the page's own query sequence, so the answer reaches this switch. After settling, the switch must still be checked. This mirrors the final query in the first test with the opposite result. There the query after cleaning leaves the switch off ("the tag is gone"). Here the query after rebinding must leave it on ("the tag is bound again"). That shows the second bind really registered the tag rather than only flipping the view.

Edge cases: each tap after the first in the new test is preceded by the 3 s idle, so none of them can be swallowed by the fast-click rule. The first tap, if it is needed at all, also waits, because I cannot be sure how the window stands right after a start. The user_id comes from the cloud login response just as before. The tag query therefore uses the same value the page would bind, and no id is hard-coded.

The file header describes only the first scenario, so I extend it by one sentence about the second account: off survives a new start, and a later tap binds the tag again. The header sentence about the first test stays true and unchanged. No names that other code could rely on change. The helpers are private, and the existing test method keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Tests the alarm-push switch on the personal page. The test reads the account's user_id from the
  * cloud, logs in and checks the switch against the JPush state. A second tap within 2 s is undone,
  * and a new start shows the bound tag as on. Once the window has passed, a tap turns push off, and
- * a tag query leaves the switch off.
+ * a tag query leaves the switch off. A second account checks that off survives a new start and that
+ * a later tap binds the tag again.
  */
 package pellarel.com.hdbitvision.add;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void pushSwitch_bindsTheUsersTagThenCleansIt_aQuickSecondTapIsUndone() throws Exception {
-        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
-        registerAccount("push1@example.com", "Push1234");
-        String userId = cloudCall("/account/login", new JSONObject().put("account", "push1@example.com")
-                .put("password", "Push1234"), null).getJSONObject("data").getString("user_id");
-        loginAndKeep("push1@example.com", "Push1234");
+        String userId = loginAs("push1@example.com", "Push1234");
         SwitchButton push = pushSwitchAfterAStart();
         // Starts from off whatever the earlier state, so the first tap below turns push on.
         if (push.isChecked()) {
@@ -56,8 +53,7 @@
         push = pushSwitchAfterAStart();
         assertTrue(push.isChecked());
 
-        // Moves the main looper's clock 3 s forward, past the 2 s window, so the next tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheFastClickWindow();
         push.performClick();
         settle();
         assertFalse(push.isChecked());
@@ -67,6 +63,38 @@
         JPushInterface.checkTagBindState(RuntimeEnvironment.getApplication(), JPushAction.QUERY_TAG_SEQUENCE, userId);
         settle();
         assertFalse("the tag is gone", push.isChecked());
+    }
+
+    @Test
+    public void pushSwitch_offSurvivesANewStart_andATapAfterTheWindowBindsTheTagAgain() throws Exception {
+        String userId = loginAs("push2@example.com", "Push1234");
+        SwitchButton push = pushSwitchAfterAStart();
+        // Turns push on through the page itself, so the tag is really bound before it is switched off.
+        if (!push.isChecked()) {
+            waitOutTheFastClickWindow();
+            push.performClick();
+            settle();
+        }
+        assertTrue(push.isChecked());
+        assertTrue(JPushAction.isOpen());
+
+        waitOutTheFastClickWindow();
+        push.performClick();
+        settle();
+        assertFalse(push.isChecked());
+        assertTrue(JPushAction.isClose());
+        // after a new start the page asks the push client again: no tag is bound, so the switch is off
+        push = pushSwitchAfterAStart();
+        assertFalse("off is kept over a new start", push.isChecked());
+
+        waitOutTheFastClickWindow();
+        push.performClick();
+        settle();
+        assertTrue(push.isChecked());
+        assertTrue(JPushAction.isOpen());
+        JPushInterface.checkTagBindState(RuntimeEnvironment.getApplication(), JPushAction.QUERY_TAG_SEQUENCE, userId);
+        settle();
+        assertTrue("the tag is bound again", push.isChecked());
     }
 
     /**
@@ -79,4 +107,19 @@
         settle();
         return main.findViewById(R.id.message_switch);
     }
+
+    /** Agrees to the start notice, registers and logs in the account, and returns its cloud user_id. */
+    private String loginAs(String account, String password) throws Exception {
+        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
+        registerAccount(account, password);
+        String userId = cloudCall("/account/login", new JSONObject().put("account", account)
+                .put("password", password), null).getJSONObject("data").getString("user_id");
+        loginAndKeep(account, password);
+        return userId;
+    }
+
+    /** Moves the main looper's clock 3 s forward, past the 2 s window, so the next tap counts. */
+    private static void waitOutTheFastClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
